The tests for the lineup editing screen pack several independent behaviours into single methods. One test covers a refused delete, a successful delete, a repeated delete and a delete without a lineup id, so the first failure hides the rest. Some outcomes are also only half checked: nothing confirms that a refused lineup survives on the server, that clearing the flag works, or that a failed share opens no chooser. Give each edit, delete and share behaviour its own self-sufficient test, keep every existing check, and close these gaps so a failure points at what broke.

The delete test is the clearest case. It publishes a locked lineup and expects a refusal, publishes again and expects a deletion, deletes a second time and expects the unknown error, counts the taps, then publishes once more and deletes from a screen opened without an id. JUnit stops at the first failed assertion, so if the refusal message changes, I learn nothing about the other three paths. The method name, which tries to list the outcomes, already shows the strain.

The edit and share tests have the same shape on a smaller scale. The edit test checks the loaded state, then the flag, then navigation and its tap event, all on one view model. The share test runs a capturable view and an uncapturable one through the same view model with one shared failure counter, so the final 1 only means something because the earlier part left it at 0.

Packing also weakens some checks. The delete tap count is asserted once, as 3, after the refused call and two calls on the deleted screen. Suppose the refused delete recorded no tap and the repeated delete recorded two. The total is still 0 plus 1 plus 2, and the present assertion passes. Measured per delete, the refused case gives 0 where 1 is expected and fails in the test named after it.

The refusal itself is only observed through the bottom sheet. If the server returned its locked message but dropped the lineup anyway, the present test would still pass, because the next thing it does is publish the same lineup again. Asking the server for "l1" straight after the refusal settles that: the lookup has to succeed. The same lookup is already used after the successful delete, where it is expected to throw, so I rely on behaviour the test uses today.

The delete without a route id has a similar hole. It expects Deleted on the bottom sheet, but a screen that reported Deleted without deleting anything would satisfy that. Since the point of the case is that the shown lineup is the one deleted, I also check that "l1" is gone from the server. In the plain delete I check that the lineup is there beforehand, so its later absence means something.

The flag is only ever set to true. A setter that ignored its argument and always turned the flag on passes today. Setting it to true and then to false, and reading it each time, gives true then false under a correct setter, and the second read fails under the broken one. That is a small addition, but it fits the flag's own test naturally.

For sharing, the uncapturable view currently has to raise the failure counter to 1 and nothing more. If the code called onFailure and still launched a chooser with nothing to share, the test would not notice. In a separate test no earlier chooser has been started, so I can require that the application has no next started activity. I expect the capture to come before the intent is built, so this should hold today, but it is the one new check that leans on the order of work inside the view model.

I considered keeping the long methods and merely adding the missing assertions. That would close the gaps but leave the masking, and each new assertion would make it worse. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the delete cases differ in their setup more than in their data, so a table would hide the differences that matter. Separate methods with a few small helpers are the simplest fit.

Three helpers carry the repetition. One asks whether the server still has the lineup, one reads the bottom sheet out of a loaded state, and one runs a delete, idles the main looper and returns how many delete taps it added. The last two take a state and a lambda rather than the view model, because the view model's type is only inferred from the container's factory here and I have no need to name it.

Counting the difference rather than the absolute total is deliberate. Robolectric probably gives every test a fresh application and with it a fresh container and sink, in which case an absolute 1 would do as well. A difference does not depend on that, and it also works for the repeated delete, where the same sink already holds the tap from the first one. There the sink goes from 1 to 2 and the helper returns 1.

The three calls that make up the 3 today each keep a check: the refused delete, the first successful delete and the second delete of the same lineup are each required to add exactly one tap. The delete without a route id is not part of the present count, since that assertion runs before it, and I leave it uncounted rather than turn a guess into a requirement.

Every split test has to build its own starting point. The repeated delete performs a first delete and confirms Deleted before trying again, so its error cannot be confused with a first delete that went wrong. The navigation test now starts from a freshly loaded screen instead of one whose flag was just set to true. I expect the route "edit_lineup/classic/f1/l1" and the tap event to be independent of the flag, and nothing in those assertions refers to it.

Existing expectations stay as strict as they are: the exact locked message, the unknown error resource, the route, the chooser action and the share event are all still compared with the same values. The absence of the lineup after a delete is still tested by a lookup that must fail. The total of 3 is the only assertion whose form changes, and three separate ones replace it that together imply it.

Only the opening comment and the imports need to follow along. The comment describes three delete outcomes with their bottom-sheet states and should now also say that each of these behaviours stands alone and that deletes are checked against the server. The one extra import is JUnit's null assertion, from the same Assert class the tests already use. No production code has to move for any of this.

@@ -2,8 +2,9 @@
  * Exercises the lineup and edit-lineup view models against the in-process game server. publish()
  * signs in and stores one lineup, optionally locked, and editScreen() builds an edit view model
  * from route arguments and loads it. Assertions cover the load and retry states, the flag toggle,
- * edit navigation, the three delete outcomes with their bottom-sheet states, and sharing through a
- * chooser intent. Analytics are read back from the container's sink.
+ * edit navigation, the three delete outcomes with their bottom-sheet states and what they leave on
+ * the server, and sharing through a chooser intent. Each edit, delete and share behaviour has a
+ * test of its own that publishes what it needs. Analytics are read back from the container's sink.
  */
 package com.garvirio.app.android.so5.screens.lineup
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,25 @@
     }
 
     /**
+     * The server lookup throws for a lineup that it does not know.
+     */
+    private fun serverHasLineup() = runCatching { server.so5Lineup("l1") }.isSuccess
+
+    private fun bottomSheet(state: LineupViewState) = (state as LineupViewState.Loaded).bottomSheetState
+
+    /**
+     * Runs one delete to its end and returns how many delete taps it added to the sink. The tap is
+     * tracked on every call whatever the outcome, so each delete is expected to add exactly one.
+     */
+    private fun deleteTapsDuring(delete: () -> Unit): Int {
+        fun taps() = container.analyticsSink.events.count { it.name == "tap:DELETE_LINEUP" }
+        val before = taps()
+        delete()
+        idle()
+        return taps() - before
+    }
+
+    /**
      * Before publish() nobody is signed in, so the first load errors, yet the list background
      * already follows the route's common rarity. Reloading through the list state after publishing
      * gives Loaded with false as its second value.
@@ -89,12 +110,26 @@
     }
 
     @Test
-    fun editLineupLoadsSetsItsFlagTracksTheEditTapAndNavigates() {
+    fun editLineupLoadsTheStoredLineup() {
         publish()
         val viewModel = editScreen()
         assertEquals(LineupViewState.Loaded(lineup), viewModel.getState())
+    }
+
+    @Test
+    fun editLineupFlagFollowsTheLastValueSet() {
+        publish()
+        val viewModel = editScreen()
         viewModel.setFlag(true)
         assertTrue((viewModel.getState() as LineupViewState.Loaded).flag)
+        viewModel.setFlag(false)
+        assertFalse((viewModel.getState() as LineupViewState.Loaded).flag)
+    }
+
+    @Test
+    fun editTapNavigatesToTheEditRouteAndIsTracked() {
+        publish()
+        val viewModel = editScreen()
 
         val navController = NavHostController("home")
         // The route is built as edit_lineup/format/fixture id/lineup id, which gives
@@ -107,47 +142,60 @@
     }
 
     @Test
-    fun deleteLineupEndsDeletedRefusedWithTheServersMessageOrUnknown() {
+    fun deletingALockedLineupShowsTheServersMessageAndKeepsTheLineup() {
         publish(locked = true)
         val refused = editScreen()
         // A locked lineup ends in Error, with the server's text passed through unchanged.
-        refused.deleteLineup()
-        idle()
+        assertEquals(1, deleteTapsDuring { refused.deleteLineup() })
         assertEquals(
             BottomSheetState.Error(UiMessage.Text("This lineup is locked: its game week has started")),
-            (refused.getState() as LineupViewState.Loaded).bottomSheetState,
+            bottomSheet(refused.getState()),
         )
-
+        assertTrue(serverHasLineup())
+    }
+
+    @Test
+    fun deletingAnUnlockedLineupRemovesItFromTheServer() {
+        publish()
+        assertTrue(serverHasLineup())
+        val deleted = editScreen()
+        assertEquals(1, deleteTapsDuring { deleted.deleteLineup() })
+        assertEquals(BottomSheetState.Deleted, bottomSheet(deleted.getState()))
+        assertFalse(serverHasLineup())
+    }
+
+    @Test
+    fun deletingALineupASecondTimeShowsTheUnknownError() {
         publish()
         val deleted = editScreen()
         deleted.deleteLineup()
         idle()
-        assertEquals(BottomSheetState.Deleted, (deleted.getState() as LineupViewState.Loaded).bottomSheetState)
-        // After a successful delete, the server lookup throws, so the lineup is gone.
-        assertFalse(runCatching { server.so5Lineup("l1") }.isSuccess)
-
-        // Deleted a second time: the server no longer knows it.
-        deleted.deleteLineup()
-        idle()
+        assertEquals(BottomSheetState.Deleted, bottomSheet(deleted.getState()))
+
+        // The server no longer knows the lineup.
+        assertEquals(1, deleteTapsDuring { deleted.deleteLineup() })
         assertEquals(
             BottomSheetState.Error(UiMessage.StringResource(R.string.delete_lineup_unknown_error)),
-            (deleted.getState() as LineupViewState.Loaded).bottomSheetState,
+            bottomSheet(deleted.getState()),
         )
-        // The delete tap is tracked on every call whatever the outcome: one refused call plus two
-        // on the deleted screen make 3.
-        assertEquals(3, container.analyticsSink.events.count { it.name == "tap:DELETE_LINEUP" })
-
-        // Opened without a lineup id, the screen deletes the lineup that it shows.
+    }
+
+    /**
+     * Opened without a lineup id, the screen deletes the lineup that it shows.
+     */
+    @Test
+    fun deletingWithoutARouteIdDeletesTheShownLineup() {
         publish()
         // setState supplies the shown lineup, and the delete then uses that lineup's id.
         val withoutId = editScreen(lineupId = null).apply { setState(LineupViewState.Loaded(lineup)) }
         withoutId.deleteLineup()
         idle()
-        assertEquals(BottomSheetState.Deleted, (withoutId.getState() as LineupViewState.Loaded).bottomSheetState)
-    }
-
-    @Test
-    fun shareTracksTheShareAndCallsOnFailureWhenTheViewCannotBeCaptured() {
+        assertEquals(BottomSheetState.Deleted, bottomSheet(withoutId.getState()))
+        assertFalse(serverHasLineup())
+    }
+
+    @Test
+    fun shareStartsAChooserAndTracksTheShare() {
         publish()
         val viewModel = editScreen()
         var failures = 0
@@ -159,11 +207,19 @@
         assertEquals(0, failures)
         assertEquals("android.intent.action.CHOOSER", shadowOf(app).nextStartedActivity.action)
         assertEquals("event:ShareLineup", container.analyticsSink.events.last().name)
+    }
+
+    @Test
+    fun shareCallsOnFailureAndStartsNothingWhenTheViewCannotBeCaptured() {
+        publish()
+        val viewModel = editScreen()
+        var failures = 0
 
         // A fresh View that was never laid out has zero size, so the capture fails and onFailure
         // runs exactly once.
         viewModel.onTapShareButton("Champions", app, View(app)) { failures++ }
         idle()
         assertEquals(1, failures)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
